Deleting an account fails badly when the person signed in a while ago and no password has been asked for. Their stored data is erased first, then Firebase refuses to remove the login because the sign-in is not recent, and all they get is the generic error. They keep an empty account and no hint about what to do.

For accounts that have a password, ask for it in that situation, with the existing "please enter password" message, and do so before any data is touched whenever the old sign-in can be recognised. Accounts without a password should behave as they do now.

The deletion has two halves that are not atomic: the Firestore documents go first, then `user.delete().await()` removes the login. Firebase treats deleting a login as a sensitive operation and throws `FirebaseAuthRecentLoginRequiredException` when the sign-in is too old. The only protection against that today is the branch under `passwordRequired.value as Boolean`, which re-authenticates. When that holder is false, nothing looks at the age of the sign-in at all.

So the refusal arrives at the worst moment. By the time `user.delete()` throws, `userDoc.delete()` has already succeeded. The exception goes up to the generic error described in the header comment, which does not say that a password would help. Trying again repeats the same refusal, since the holder is still false and the sign-in has only become older.

The pieces for a better answer are already here. `passwordRequired` is a writable holder like the error one, the blank-password branch already has the right message in `R.string.please_enter_password`, and the re-authentication path works once a password is supplied. What is missing is that the deleter itself turns the password step on when it is needed. The screen passes `passwordRequired`, `password`, `error` and `loading` into the constructor and calls `delete()`, so it keeps compiling as it stands. It probably shows its password field from the same holder; that still has to be checked, because the prompt is useless if the field does not appear.

I could simply catch the refusal and switch the holder on. That gives the right message, but the data is gone by then, and someone who changes their mind at the password prompt has already lost it. Reversing the order and deleting the login first is no better: the Firestore rules probably require the owner to be signed in, so the documents could be orphaned. I therefore want a check before anything is deleted, with the catch as a second line of defence.

For the check I compare `user.metadata?.lastSignInTimestamp` with the current time and treat anything older than five minutes as stale, which is the window Firebase documents for sensitive operations. The check runs only when no password is required yet. Once the holder is true, the existing branch takes over, so a second attempt cannot loop back into the prompt from this check after a successful re-authentication.

Take a password account that signed in two hours ago, with the holder false. Under the present lines the documents are deleted, `user.delete()` is refused, and the generic error appears. Under the new ones the age is 7,200,000 ms against a limit of 300,000, so the holder becomes true, the message asks for the password, and the function returns with the data intact. The next attempt, with the password typed in, re-authenticates and then deletes everything.

Now take the same account two minutes after signing in. The age is 120,000 ms, which is not above the limit, so the check does not fire. Both versions delete the documents and the login, show the success toast and call `onDone()`. The ordinary path gains no extra network call, because the provider list and the metadata are read from the user object already in hand.

The timestamp comes from the server while the current time comes from the device, so a wrong clock can mislead the check in either direction. If the clock runs fast, a password user is asked for a password slightly too eagerly, which is harmless. If it runs slow, or the metadata is missing, the check lets the attempt through and the refusal may still come from `user.delete()`. Catching that one exception type then switches on the prompt. In this fallback the documents are already gone, but a retry with the password can finish the job, since deleting a missing document is not an error in Firestore.

Accounts with no password must not be sent to a field they cannot fill in. I look for `EmailAuthProvider.PROVIDER_ID` in the user's provider data before either prompt. Without it the early check is skipped and the caught exception is rethrown, so those users get the same generic error as now. A better path for them would need a different re-authentication flow and new wording, which is a separate piece of work. One soft spot is an account that signs in by email link, because it carries the same provider id; it would be asked for a password it may not have, though its data would at least survive the early check.

The catch stays narrow on purpose. Any other failure of `user.delete()`, such as a lost connection, still propagates as it does today. The refusal can also occur after a re-authentication if the cleanup takes very long; then the person sees the password message again and can retry, which is more useful than the generic text.

Tests should pin down the stale password account: no Firestore delete happens, the holder is true and the password message is set. They should also cover a recent sign-in going straight through, a refusal from `user.delete()` switching the prompt on without calling `onDone`, and a stale account without a password still ending in the generic error. The age limit deserves a case on each side, with enough margin that the real clock does not make it flaky.

@@ -2,8 +2,9 @@
  * Deletes the signed-in Firebase user's account and data, reporting progress through the shared
  * ValueState holders for password need, password input, error message and loading. delete() wraps
  * deleteAccount(), so any thrown exception becomes a generic error message, and loading is always
- * reset to false. deleteAccount() may re-authenticate first. It then removes Firestore data, then
- * the auth account, then shows a toast and calls onDone.
+ * reset to false. deleteAccount() may re-authenticate first, and turns the password need on itself
+ * when a password account's sign-in is too old for Firebase to accept the deletion. It then removes
+ * Firestore data, then the auth account, then shows a toast and calls onDone.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.alnora.bibliauniversal.R
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 
@@ -49,10 +52,19 @@
     /**
      * Deletes the account:
      * re-authentication, cleanup of data, and the auth deletion itself.
+     *
+     * Stops and asks for the password when the account has one and the sign-in is not recent.
      */
     private suspend fun deleteAccount() {
         // With no signed-in user it returns quietly, so loading is cleared but no error is set.
         val user = auth.currentUser ?: return
+
+        // Firebase refuses to delete an account whose sign-in is old. Asking for the password here
+        // keeps the user's data in place until the deletion can actually go through.
+        if (!(passwordRequired.value as Boolean) && hasPassword(user) && isSignInStale(user)) {
+            askForPassword()
+            return
+        }
 
         if (passwordRequired.value as Boolean) {
             if ((passwordInput.value as String).isBlank()) {
@@ -87,7 +99,16 @@
         userDoc.delete().await()
         // Auth deletion runs only after every Firestore delete succeeds, so a Firestore failure
         // leaves the account intact with the generic error.
-        user.delete().await()
+        try {
+            user.delete().await()
+        } catch (e: FirebaseAuthRecentLoginRequiredException) {
+            // The age check can miss an old sign-in, for example when the device clock is wrong.
+            // Without a password there is nothing to ask for, so the generic error applies.
+            if (!hasPassword(user)) throw e
+
+            askForPassword()
+            return
+        }
 
         Toast.makeText(
             context,
@@ -97,4 +118,32 @@
 
         onDone()
     }
+
+    /**
+     * Turns on the password step and tells the user to fill it in before trying again.
+     */
+    private fun askForPassword() {
+        passwordRequired.value = true
+        errorMessage.value = context.getString(R.string.please_enter_password)
+    }
+
+    /**
+     * Whether the account can be re-authenticated with an email and password.
+     */
+    private fun hasPassword(user: FirebaseUser): Boolean =
+        user.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+
+    /**
+     * Whether the last sign-in is too old for Firebase to accept the deletion.
+     * An unknown sign-in time counts as recent, leaving the decision to Firebase.
+     */
+    private fun isSignInStale(user: FirebaseUser): Boolean {
+        val lastSignIn = user.metadata?.lastSignInTimestamp ?: return false
+        return System.currentTimeMillis() - lastSignIn > RECENT_SIGN_IN_MILLIS
+    }
+
+    private companion object {
+        // Firebase accepts sensitive operations for five minutes after a sign-in.
+        const val RECENT_SIGN_IN_MILLIS = 5 * 60 * 1000L
+    }
 }
